Long-pressing an episode and asking for its track info breaks as soon as the screen rotates or another lookup starts. If the device rotates while the lookup runs, the "working" dialog comes back and never closes, and the old lookup still tries to show its result on the screen that is gone. If it rotates while the info dialog is open, the dialog silently disappears. A lookup the user abandoned can also show its result, and close the progress dialog, over a newer one. The track info must survive a configuration change, and only the latest lookup may show anything.

Today the long-press handler resolves the item straight away. It shows dialog 3, hands TrackResolver a TrackResolveCallback built from `this` and the item, and passes a failure Runnable that runs TrackInfoFailed and then toasts errorMessage. On success, readTrackInfo either runs LiveStreamInfo at once or reads the info on a worker thread and posts TrackInfoReceived or TrackInfoFailed through runOnUiThread. Every one of these holds the Podcast14136 instance that started the lookup. Each of them calls removeDialog(3), and the successful ones then fill the track fields, set ready and call showDialog(2).

Nothing records which lookup is the current one, and nothing outlives the activity instance. That causes three problems. The first is a rotation while dialog 3 is up. The framework saves the managed dialog and rebuilds it in the new instance, and nobody there will ever call removeDialog(3) on it. Meanwhile the callback still points at the destroyed instance and calls showDialog(2) on it. The second is a rotation while dialog 2 is up. The new instance starts with ready false, so onCreateDialog(2) returns null, and the restore of managed dialogs simply drops it. The third is a progress dialog cancelled with back followed by a long-press on another episode. Two lookups then run, and whichever finishes last decides what is shown, while the first one to finish closes the progress dialog of the other.

My fix gives every lookup a number. The activity keeps lookupGeneration, a new lookup increments it, and the callbacks carry the number they were started with. A new static helper, isCurrentLookup, compares the two, in the same way invalidateTrackInfo and composeTrackInfo are static helpers taking the podcast. TrackResolveCallback, TrackInfoReceived, LiveStreamInfo and TrackInfoFailed each get the generation in their constructor and return early when it is stale. The failure Runnable does the same before it runs TrackInfoFailed and shows the kept errorMessage. onError stores its message only for the current lookup, so a stale error can't leak into the toast of the next failure. readTrackInfo gains a generation parameter and passes it on. It is package-private and is probably only called from here, because the rest of the program only uses createAutoplayIntent.

The destroyed instance needs the same treatment. onDestroy increments lookupGeneration, so every lookup still running for that instance becomes stale, and its result never reaches removeDialog or showDialog on a dead activity. This covers both rotation and leaving the screen with back while a lookup runs. I prefer this to a separate destroyed flag because the same comparison already answers the question.

To carry the work across a rotation, I save state explicitly. onSaveInstanceState writes the position whose lookup is running. While dialog 2 content is ready, it also writes ready and the six track fields. The first approach the code suggests is to keep the resolver callback and redirect it to the new instance. However, the callbacks hold a concrete instance, and there is no retained object here to hang them on. Restarting the lookup from the saved position is simpler and only costs a second resolve.

The order of restore matters. restoreTrackInfoState runs from onCreate, so trackTitle and the other fields, trackInfo (rebuilt through composeTrackInfo) and ready are all set before the framework restores managed dialogs in onRestoreInstanceState. onCreateDialog(2) then finds ready true and builds the dialog with the old title and text. composeTrackInfo calls getString, which is safe in onCreate.

Restarting a pending lookup is the delicate part. The framework restores dialog 3 itself, after onStart, and replaces its whole table of managed dialogs while doing so. If I called showDialog(3) from onStart, that dialog would be orphaned and never dismissed. So the restart happens in onPostCreate, which runs after onRestoreInstanceState, and it passes showProgress false so the restored dialog is reused. When the playlist is not there yet, onStart sends the load request and the restart waits for the receiver. After showEpisodes in the loaded or expanded branch, the receiver calls resumeRestoredLookup. Broadcasts from LocalBroadcastManager are delivered through the main handler, so that call probably also comes after the dialogs are restored.

resumeRestoredLookup clears restoredLookupPosition before it starts anything, so the restart happens once. If the position is past playlist.size(), or the playlist has no item there, it calls removeDialog(3) so the restored progress dialog doesn't hang. onSaveInstanceState saves pendingLookupPosition, or restoredLookupPosition when no lookup runs yet. A second rotation before the playlist has loaded therefore still carries the position over.

To share code between the long-press and the restart, the lookup start moves into startTrackInfoLookup(position, showProgress). It returns false when playlist.getItem gives null. In that case the long-press still returns true with no dialog shown, as before. The menu id check, the null playlist check and the menu position stay exactly as they are.

The rest keeps its order. The successful callbacks clear pendingLookupPosition, as does TrackInfoFailed, and then remove dialog 3 and fill the fields in the same order as now. TrackInfoReceived still sets ready after the URL and removes the old dialog 2 before showing the new one. LiveStreamInfo still removes dialog 2 before setting ready. The failure path still shows the unable_to_get_track_info toast first and the kept message second.

Take an example. A user long-presses position 2 and rotates while it resolves. Today the new instance shows the restored progress dialog forever. The old callback removes dialog 3 from the old instance and calls showDialog(2) on the destroyed one. With the change, the old instance has lookupGeneration 1 when it starts and 2 after onDestroy, so its result carrying 1 is dropped. The new instance reads position 2 from the bundle and starts its own lookup as generation 1 in onPostCreate. That result closes the restored dialog 3 and shows dialog 2.

A second example is a long-press on position 0 whose progress dialog is cancelled with back, followed by a long-press on position 1. The lookups carry generations 1 and 2. Today, if position 0 finishes last, its title replaces the info for position 1. Now its result sees 1 against 2 and does nothing. The info dialog for position 1 rotating away is the simplest case: today it vanishes because ready is false, and now it is rebuilt from the saved fields.

One edge case stays. A progress dialog cancelled with back leaves pendingLookupPosition set, so a rotation restarts that lookup without a progress dialog, and its result appears as it would have without the rotation. A restored lookup on a playlist that shrank, for example after the manager re-expanded it, closes dialog 3 and shows nothing instead of reading a wrong index.

A test should pin down four things. A second long-press makes the first lookup's result a no-op, both for dialog 2 and for the error message. Recreating the activity with dialog 2 showing rebuilds it with the same title and text. Recreating it during a lookup restarts the lookup for the same position, without a second progress dialog, and closes the restored one when the result arrives. A finished activity receives no showDialog call from a late result. The existing start test with three episodes and the createAutoplayIntent check don't touch any of this and should pass unchanged.

@@ -34,6 +34,30 @@
 	 */
 	boolean ready;
 	private String trackInfo;
+	/**
+	 * Number of the latest track info lookup. Each lookup carries the number it was started with;
+	 * a result with an older number belongs to a lookup that was replaced or to a destroyed
+	 * instance and is dropped.
+	 */
+	int lookupGeneration;
+	/**
+	 * Position of the item whose track info is being looked up, or -1 when no lookup runs.
+	 */
+	int pendingLookupPosition = -1;
+	/**
+	 * Position of a lookup that was running when the saved state was written; it is started again
+	 * once the playlist is there, or -1.
+	 */
+	private int restoredLookupPosition = -1;
+
+	private static final String STATE_PENDING_POSITION = "Podcast14136.pendingLookupPosition";
+	private static final String STATE_READY = "Podcast14136.trackInfoReady";
+	private static final String STATE_TITLE = "Podcast14136.trackTitle";
+	private static final String STATE_ARTIST = "Podcast14136.trackArtist";
+	private static final String STATE_ALBUM = "Podcast14136.trackAlbum";
+	private static final String STATE_YEAR = "Podcast14136.trackYear";
+	private static final String STATE_NOTE = "Podcast14136.trackNote";
+	private static final String STATE_URL = "Podcast14136.trackUrl";
 
 	private static final String PLAYLIST_FILENAME = "Podcast14136_playlist.dat";
 	private Playlist playlist;
@@ -70,6 +94,17 @@
 			}
 		});
 		registerForContextMenu(episodeList);
+
+		if (savedInstanceState != null) restoreTrackInfoState(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Managed dialogs are restored by now, so a progress dialog taken over from the saved
+		// state is already showing when its lookup starts again.
+		resumeRestoredLookup();
 	}
 
 	@Override
@@ -104,6 +139,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingLookupPosition >= 0 ? pendingLookupPosition : restoredLookupPosition);
+		if (ready)
+		{
+			outState.putBoolean(STATE_READY, true);
+			outState.putString(STATE_TITLE, trackTitle);
+			outState.putString(STATE_ARTIST, trackArtist);
+			outState.putString(STATE_ALBUM, trackAlbum);
+			outState.putString(STATE_YEAR, trackYear);
+			outState.putString(STATE_NOTE, trackNote);
+			outState.putString(STATE_URL, trackUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still running belongs to this instance; its result must not reach it once it is
+		// gone. A new instance starts the lookup again from the saved state.
+		lookupGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the shown track info and a running lookup from the saved state. The track fields
+	 * are set before the managed dialogs are restored, so dialog 2 is built again with its text.
+	 */
+	private void restoreTrackInfoState(Bundle savedInstanceState)
+	{
+		restoredLookupPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		if (!savedInstanceState.getBoolean(STATE_READY, false)) return;
+		trackTitle = savedInstanceState.getString(STATE_TITLE);
+		trackArtist = savedInstanceState.getString(STATE_ARTIST);
+		trackAlbum = savedInstanceState.getString(STATE_ALBUM);
+		trackYear = savedInstanceState.getString(STATE_YEAR);
+		trackNote = savedInstanceState.getString(STATE_NOTE);
+		trackUrl = savedInstanceState.getString(STATE_URL);
+		composeTrackInfo(this);
+		ready = true;
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -112,29 +191,54 @@
 
 	/**
 	 * Track info: dialog 3 shows while the item is resolved and read; a failed resolve ends in the
-	 * toast of TrackInfoFailed and the message TrackResolveCallback kept.
+	 * toast of TrackInfoFailed and the message TrackResolveCallback kept. A newer lookup replaces an
+	 * older one, whose result is then dropped.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		if (item.getItemId() != 1 || playlist == null) return super.onContextItemSelected(item);
 
-		final AudioItem audioItem = playlist.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
-		if (audioItem != null)
-		{
-			errorMessage = null;
-			showDialog(3);
-			TrackResolver.resolve(audioItem.uri, new TrackResolveCallback(this, audioItem), new Runnable()
+		startTrackInfoLookup(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position, true);
+		return true;
+	}
+
+	/**
+	 * Starts the lookup of the item at the position, showing dialog 3 unless it is already shown.
+	 * Returns false when the playlist has no item there.
+	 */
+	private boolean startTrackInfoLookup(int position, boolean showProgress)
+	{
+		final AudioItem audioItem = playlist.getItem(position);
+		if (audioItem == null) return false;
+
+		final int generation = ++lookupGeneration;
+		pendingLookupPosition = position;
+		errorMessage = null;
+		if (showProgress) showDialog(3);
+		TrackResolver.resolve(audioItem.uri, new TrackResolveCallback(this, audioItem, generation), new Runnable()
+		{
+			@Override
+			public final void run()
 			{
-				@Override
-				public final void run()
-				{
-					new TrackInfoFailed(Podcast14136.this).run();
-					if (errorMessage != null) Toast.makeText(Podcast14136.this, errorMessage, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+				if (!isCurrentLookup(Podcast14136.this, generation)) return;
+				new TrackInfoFailed(Podcast14136.this, generation).run();
+				if (errorMessage != null) Toast.makeText(Podcast14136.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 		return true;
+	}
+
+	/**
+	 * Starts again a lookup taken over from the saved state, once the playlist is there. Dialog 3
+	 * came back with the saved state; it is closed when the item is gone.
+	 */
+	private void resumeRestoredLookup()
+	{
+		if (restoredLookupPosition < 0 || playlist == null) return;
+		final int position = restoredLookupPosition;
+		restoredLookupPosition = -1;
+		if (position >= playlist.size() || !startTrackInfoLookup(position, false)) removeDialog(3);
 	}
 
 	@Override
@@ -205,6 +309,7 @@
 				if (Podcast14136_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action))
 					AudioService.setPlaylist(playlist);
 				showEpisodes();
+				resumeRestoredLookup();
 			}
 		}
 	}
@@ -227,13 +332,14 @@
 	/**
 	 * Reads the resolved track's info on a worker thread and hands it to TrackInfoReceived on the
 	 * main thread; a live stream has nothing to read (LiveStreamInfo), and a track that can't be
-	 * read ends in TrackInfoFailed.
-	 */
-	static void readTrackInfo(final Podcast14136 podcast, final AudioItem item, final ResolvedTrack track)
+	 * read ends in TrackInfoFailed. Each of them drops the result when the lookup of this
+	 * generation is no longer the current one.
+	 */
+	static void readTrackInfo(final Podcast14136 podcast, final AudioItem item, final ResolvedTrack track, final int generation)
 	{
 		if (item.isLiveStream())
 		{
-			new LiveStreamInfo(podcast, item).run();
+			new LiveStreamInfo(podcast, item, generation).run();
 			return;
 		}
 		new Thread(new Runnable()
@@ -247,12 +353,12 @@
 					podcast.runOnUiThread(new Runnable()
 					{
 						@Override
-						public final void run() { new TrackInfoReceived(podcast, item).onTrackInfo(info); }
+						public final void run() { new TrackInfoReceived(podcast, item, generation).onTrackInfo(info); }
 					});
 				}
 				catch (RuntimeException e)
 				{
-					podcast.runOnUiThread(new TrackInfoFailed(podcast));
+					podcast.runOnUiThread(new TrackInfoFailed(podcast, generation));
 				}
 			}
 		}).start();
@@ -276,6 +382,14 @@
 	}
 
 	/**
+	 * Whether the lookup started with this number is still the latest one of a live instance.
+	 */
+	static boolean isCurrentLookup(Podcast14136 podcast, int generation)
+	{
+		return generation == podcast.lookupGeneration;
+	}
+
+	/**
 	 * Drops the dialog of an earlier track, so showDialog(2) builds it from the new text.
 	 */
 	static void removeTrackInfoDialog(Podcast14136 podcast)
@@ -285,27 +399,32 @@
 
 	/**
 	 * Resolve callback for one audio item. A successful resolve is handed to the owning podcast
-	 * together with that item.
+	 * together with that item and the generation of its lookup.
 	 */
 	static final class TrackResolveCallback implements TrackResolver.ResolveListener {
 		final Podcast14136 podcast;
 		final AudioItem item;
-
-		TrackResolveCallback(Podcast14136 podcast, AudioItem audioitem) {
+		final int generation;
+
+		TrackResolveCallback(Podcast14136 podcast, AudioItem audioitem, int generation) {
 			this.podcast = podcast;
 			item = audioitem;
+			this.generation = generation;
 		}
 
 		@Override
 		public final void onResolved(ResolvedTrack track) {
 			Podcast14136.readTrackInfo(podcast, item,
-					track);
+					track, generation);
 		}
 
 		@Override
 		public final void onError(String message, int code) {
-			// Only codes -3 and -1 store the message. Every other error code is dropped without
-			// effect.
+			// Only codes -3 and -1 of the current lookup store the message. Every other error code,
+			// and any error of a replaced lookup, is dropped without effect.
+			if (!Podcast14136.isCurrentLookup(podcast, generation)) {
+				return;
+			}
 			if ((code == -3) || (code == -1)) {
 				podcast.errorMessage = message;
 			}
@@ -316,14 +435,21 @@
 	static final class TrackInfoReceived implements TrackInfoCallback {
 		final Podcast14136 podcast;
 		final AudioItem item;
-
-		TrackInfoReceived(Podcast14136 podcast, AudioItem audioitem) {
+		final int generation;
+
+		TrackInfoReceived(Podcast14136 podcast, AudioItem audioitem, int generation) {
 			this.podcast = podcast;
 			item = audioitem;
+			this.generation = generation;
 		}
 
 		@Override
 		public final void onTrackInfo(TrackInfo info) {
+			// The info of a replaced lookup, or of a destroyed instance, is not shown.
+			if (!Podcast14136.isCurrentLookup(podcast, generation)) {
+				return;
+			}
+			podcast.pendingLookupPosition = -1;
 			podcast.removeDialog(3);
 			Podcast14136.invalidateTrackInfo(podcast);
 			podcast.trackTitle = item.title;
@@ -352,16 +478,22 @@
 	static final class LiveStreamInfo implements Runnable {
 		final Podcast14136 podcast;
 		final AudioItem item;
-
-		LiveStreamInfo(Podcast14136 podcast, AudioItem audioitem) {
+		final int generation;
+
+		LiveStreamInfo(Podcast14136 podcast, AudioItem audioitem, int generation) {
 			this.podcast = podcast;
 			item = audioitem;
+			this.generation = generation;
 		}
 
 		@Override
 		public final void run() {
 			// Path with no track info: only the title and URL come from the item. Unlike the callback,
-			// removeTrackInfoDialog runs here before ready is set.
+			// removeTrackInfoDialog runs here before ready is set. A replaced lookup shows nothing.
+			if (!Podcast14136.isCurrentLookup(podcast, generation)) {
+				return;
+			}
+			podcast.pendingLookupPosition = -1;
 			podcast.removeDialog(3);
 			Podcast14136.invalidateTrackInfo(podcast);
 			Podcast14136.removeTrackInfoDialog(podcast);
@@ -380,14 +512,20 @@
 
 	static final class TrackInfoFailed implements Runnable {
 		final Podcast14136 podcast;
-
-		TrackInfoFailed(Podcast14136 podcast) {
+		final int generation;
+
+		TrackInfoFailed(Podcast14136 podcast, int generation) {
 			this.podcast = podcast;
+			this.generation = generation;
 		}
 
 		@Override
 		public final void run() {
-			// Failure path: close dialog 3 and show a long toast.
+			// Failure path: close dialog 3 and show a long toast, unless the lookup was replaced.
+			if (!Podcast14136.isCurrentLookup(podcast, generation)) {
+				return;
+			}
+			podcast.pendingLookupPosition = -1;
 			podcast.removeDialog(3);
 			Toast.makeText(podcast, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
